Several waits in this test are hand-written bounded loops: pressing Back until a page shows, pressing LEFT until the history tab has focus, pressing RIGHT until the popup's History card has focus, and sleeping until a delete finishes. Each is written out in its own way, and the focus loops never check that they reached their goal. When one runs out, the test carries on from the wrong focus and fails later with a misleading message, or passes for the wrong reason. Every such wait should read the same way and should fail on the spot, naming what it waited for.

Four kinds of bounded retry loop appear in this test, and each is written by hand. settled() sleeps 10 ms at a time, up to 1000 times, while the supplied Disposable is null or not yet disposed. back() presses Back and idles the main looper up to three times, until app.current() is the page. The long history test presses LEFT up to five times until page.historyTab has focus. The home-menu test presses Back on the decor view up to three times until the home page is current, and then presses RIGHT on the popup's content view up to eight times until its second child has focus.

Every loop has the same shape: a counter, a limit, a "not there yet" condition and one action. What differs is what happens when the limit runs out. settled() follows with assertTrue(work.get().isDisposed()). back() and the home test's Back loop follow with assertSame. The LEFT loop and the RIGHT loop have no check at all. When those two run out, the test simply moves on.

That last point is the real weakness. After the LEFT loop the test calls loaded(page) and asserts assertSame(history, page.leanbackAdapter). Suppose five LEFT presses leave focus on a card instead of the tab. The adapter has not been swapped, so that assertSame passes anyway. The next DOWN press then acts on a card, and the failure shows up as a wrong title list, far from its cause. After the RIGHT loop the test presses CENTER on whatever card has focus. If that is the first card and not History, app.page(FavHistoryFragment.class) is left waiting for a page that never opens. Neither failure points at the loop that gave up.

settled() has a smaller version of the same problem. If the Disposable stays null for all 1000 sleeps, the assertion after the loop calls isDisposed() on null. The test then dies with a NullPointerException instead of an assertion saying the background work never ended.

I want one way of writing "repeat this step until that holds, at most so many times, then insist that it holds". The whole file then expresses these waits the same way, and every one of them fails where it gives up. I will write a small static helper, repeatUntil, that takes a message, a BooleanSupplier for the goal, a limit and the step. Its loop checks the goal before each step, exactly as the current loops do, so a goal that already holds costs no presses. After the loop it asserts the goal with the message.

The step has to be able to throw InterruptedException. Thread.sleep does, and so do the test methods around AppDriver.press. A plain Runnable or IntConsumer would not allow that, so I will declare a tiny private nested interface with one run() method that throws InterruptedException. Lambdas that throw nothing, such as the local press(int), still fit it. BooleanSupplier from java.util.function serves for the goal, which needs one new import next to the existing Supplier import.

I considered AppDriver.waitFor, which the file already uses for conditions. It only polls, though. It cannot press a key between checks, and its own time limit is not the counted limit these loops rely on. settled() also avoids it on purpose: its comment says it waits for the background work before the main looper runs again, and waitFor probably idles the looper. So settled() keeps sleeping, only through the helper. I also considered extending the existing back() to take a page of any type, for the home test. But back() presses through the activity and idles after each press, while the home test uses AppDriver.press on the decor view without idling. Changing how that test presses keys is not what is asked, so both keep their own step and share only the retry.

Each call keeps its current step, limit and goal. settled() gets goal "work.get() != null && work.get().isDisposed()", limit 1000 and step Thread.sleep(10), then idles the looper as before. back() gets goal app.current() == page, limit 3, and a step that presses Back and idles. The LEFT loop gets limit 5 with press(KeyEvent.KEYCODE_DPAD_LEFT). The home Back loop gets limit 3 with AppDriver.press(decor, KeyEvent.KEYCODE_BACK). The RIGHT loop gets limit 8 with AppDriver.press(cards, KeyEvent.KEYCODE_DPAD_RIGHT). The locals the lambdas capture, namely page, home, decor, cards and work, are never reassigned, so they are effectively final.

The assertSame calls after back()'s loop and after the home Back loop test the same identity as the new goals. The helper's assertion replaces them, and nothing is loosened. settled()'s assertion becomes stricter, because it now also covers the null case. The LEFT and RIGHT loops gain a check they never had. No expected title, adapter identity or text in the tests changes.

Here is the LEFT loop where focus sits on the second card of the history list and each LEFT moves one step. Today the first press reaches the first card and the second reaches the tab. The loop stops with i at 2 and the test continues. The new code behaves the same: two presses, the goal holds, and the assertion passes. Now suppose focus were trapped on a card that swallows LEFT. Today five presses happen, the loop ends silently and the test continues. With the helper, five presses happen and then the test fails with "LEFT reaches the history tab", on the line that gave up.

For back() when the detail page needs two Backs, one to close a panel and one to leave, both versions press twice and stop. If the page were already current, the goal holds before the first check, so both versions press zero times. If three presses are not enough, today's assertSame fails with expected and actual fragments. The new assertion fails with "Back returns to the page", which says what was being attempted.

There are edge cases in the helper itself. The limit counts steps, not checks. The goal is read once before each step and once more for the assertion, so a goal reached by the last allowed step still passes, just as it does after the current loops. A goal that flips back to false after being reached is not a concern for these focus and page checks, and it behaves the same as before anyway.

back()'s comment says Back is pressed until the page below shows again. That stays true. I will add that it fails when three presses do not get there, since that is now stated by the helper's message and no longer by a bare assertSame. The comment before the LEFT loop describes which list is kept and still holds.

What the tests pin down does not change, apart from the sharper failures. Every focus and page retry in the file now asserts its own goal, so the later assertions only ever run from the state they assume.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import app.util.AppUtils;
@@ -86,13 +87,28 @@
         AppDriver.waitFor(() -> page.loadSubscription != null && page.loadSubscription.isDisposed());
     }
 
+    /** One try of a bounded retry: a key press, a pause. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the step until the condition holds, at most {@code times} times and not at all when it
+     * already holds, then fails with the message if it still does not: a retry that ran out would
+     * otherwise leave the test going on from the wrong page or focus.
+     */
+    private static void repeatUntil(String what, BooleanSupplier reached, int times, Step step) throws InterruptedException {
+        for (int i = 0; i < times && !reached.getAsBoolean(); i++) step.run();
+        assertTrue(what, reached.getAsBoolean());
+    }
+
     /**
      * Waits for the page's background work (a delete) to end before the main looper
      * runs again, then lets the grid catch up.
      */
     private static void settled(Supplier<Disposable> work) throws InterruptedException {
-        for (int i = 0; i < 1000 && (work.get() == null || !work.get().isDisposed()); i++) Thread.sleep(10);
-        assertTrue(work.get().isDisposed());
+        repeatUntil("the background work ends", () -> work.get() != null && work.get().isDisposed(), 1000,
+                () -> Thread.sleep(10));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -218,13 +234,15 @@
         AppDriver.waitFor(() -> detail.resultBundle.containsKey("KEY_FAV_MOVIE") && detail.resultBundle.getBoolean("KEY_FAV_ADD_DEL") == add);
     }
 
-    /** The real Back, pressed until the page below shows again (the detail page closes its panels first). */
+    /**
+     * The real Back, pressed until the page below shows again (the detail page closes its panels first);
+     * fails when three presses do not bring it back.
+     */
     private void back(FavHistoryFragment page) throws InterruptedException {
-        for (int i = 0; i < 3 && app.current() != page; i++) {
+        repeatUntil("Back returns to the page", () -> app.current() == page, 3, () -> {
             press(KeyEvent.KEYCODE_BACK);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertSame(page, app.current());
+        });
     }
 
     @Test
@@ -252,7 +270,8 @@
         assertSame(history, page.leanbackAdapter);
         assertEquals("Watched to 00:00:05", text(card(page, 0), R.id.fav_history_page_item_pos));
         // LEFT to the tab keeps the list (the database order would put F2 first), DOWN shows the favourite
-        for (int i = 0; i < 5 && !page.historyTab.hasFocus(); i++) press(KeyEvent.KEYCODE_DPAD_LEFT);
+        repeatUntil("LEFT reaches the history tab", () -> page.historyTab.hasFocus(), 5,
+                () -> press(KeyEvent.KEYCODE_DPAD_LEFT));
         loaded(page);
         assertSame(history, page.leanbackAdapter);
         press(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -274,8 +293,8 @@
         MovieDetailsFragment detail = app.page(MovieDetailsFragment.class);
         AppDriver.waitFor(() -> detail.playerPrepared && detail.videoView.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        for (int i = 0; i < 3 && app.current() != home; i++) AppDriver.press(decor, KeyEvent.KEYCODE_BACK);
-        assertSame(home, app.current());
+        repeatUntil("Back returns to the home page", () -> app.current() == home, 3,
+                () -> AppDriver.press(decor, KeyEvent.KEYCODE_BACK));
         AppDriver.waitFor(() -> detail.resultBundle.containsKey("KEY_HISTORY_MOVIE")); // its history saved and handed on
 
         // the menu (UP from the kinds) and its second card, History
@@ -283,7 +302,8 @@
         AppDriver.press(decor, KeyEvent.KEYCODE_DPAD_UP);
         AppDriver.waitFor(() -> home.popupMenu.popupWindow.isShowing());
         ViewGroup cards = (ViewGroup) home.popupMenu.popupWindow.getContentView();
-        for (int i = 0; i < 8 && !cards.getChildAt(1).hasFocus(); i++) AppDriver.press(cards, KeyEvent.KEYCODE_DPAD_RIGHT);
+        repeatUntil("RIGHT reaches the History card", () -> cards.getChildAt(1).hasFocus(), 8,
+                () -> AppDriver.press(cards, KeyEvent.KEYCODE_DPAD_RIGHT));
         AppDriver.press(cards, KeyEvent.KEYCODE_DPAD_CENTER);
         FavHistoryFragment page = app.page(FavHistoryFragment.class);
         loaded(page);
